Each commission detail row carries the current period's talones, subtotal and comision alongside their previous-period (_ant) values, but the model offers no way to compare them. Every screen or report that wants to show how a person's embalaje commission moved against the last period has to repeat the same subtraction and percentage arithmetic. It also has to decide on its own what to do when the previous value is zero. The row should answer directly how much each of the three figures changed, both as an absolute difference and as a percentage of the previous value. A zero previous value must give a clear, documented result.

The class is a plain holder for one row of an embalaje commission. It has twelve primitive fields with a setter and a getter for each, and no other behaviour. Three of those fields have a previous-period twin: total_talones and total_talones_ant, subtotal and subtotal_ant, comision and comision_ant. The comment above total_talones says outright that no method compares the current fields with their _ant counterparts or computes a difference. That comment is the gap I want to close.

The _ant values are clearly meant to be read next to the current ones. The DAO loads comision_ant from its own result set column, and its before/after comparison checks total_talones_ant and comision_ant individually. So the previous-period figures reach instances that the DAO loads. What is missing is any meaning attached to the pair. Today a caller that wants "how many more talones than last period" writes getTotal_talones() minus getTotal_talones_ant() itself. For a percentage, it also divides by the previous value and has to handle a zero divisor. Nothing guarantees that two callers make the same choice there.

I want three absolute differences and three percentage changes, one of each per pair. The differences are simple: current minus previous, so a drop comes out negative. diferenciaTalones stays an int because both talon fields are ints. diferenciaSubtotal and diferenciaComision return double to match their fields. Talon counts are small, so int subtraction has no realistic risk of overflow.

The percentage changes need a shared rule, so I put the arithmetic into one private static helper, variacionPorcentual(double actual, double anterior). variacionTalones, variacionSubtotal and variacionComision then only pass their pair to it. The talon counts widen to double on the way in, so 120 against 100 gives exactly 20.0 and not an integer-truncated value.

The zero divisor is the real design decision. If subtotal_ant is 0.0 because this is a person's first period, the ratio has no base. Plain double division would give Infinity for a nonzero current value and NaN for zero over zero. That is two different odd results for the same situation. Returning 0.0 would look tidy in a grid, but it would say "no change" for a person who went from nothing to 1500.0, which is false. I return Double.NaN whenever anterior is 0.0 and document it on every variacion method. A caller that wants a blank cell or a dash can test with Double.isNaN, and the value never pretends to be a real percentage. The comparison anterior == 0.0 is also true for -0.0, so a negative zero coming out of the database takes the same path.

A negative previous value is unlikely for a commission, but a correction row could carry one. With a plain (actual - anterior) / anterior, a move from -100.0 to -50.0 would come out as -50 percent even though the figure rose. Dividing by Math.abs(anterior) keeps the sign meaning the direction of movement: that case gives +50.0. For every positive previous value, which is the normal case, Math.abs changes nothing. Math is java.lang, so no import is needed.

I considered also offering a method that pushes the current values into the _ant fields, ready for the next period. I am leaving it out. Rolling periods over is the persistence layer's job; the DAO already fills the _ant columns from the database. A model-side rollover would compete with that, and it is not what this task asks for. I also considered deriving comision from subtotal and porcentaje_bono. That is a separate rule with its own questions, such as rounding and the fact that porcentaje_bono is an int, and it does not belong with a comparison feature. The comment on the comision field therefore stays as it is and remains true.

On naming, I deliberately avoid the get prefix. The class implements GenericModel, and the framework or a serializer probably discovers properties by their getters. A getDiferenciaSubtotal would likely show up as a new pseudo-property in whatever reads beans reflectively, and a stored format might change with it. Names like diferenciaSubtotal() and variacionSubtotal() stay out of that path. They also keep the header's statement that all getters return stored values accurate. The new methods read fields and write none, so the DAO's before/after comparison and its parameter binding see exactly what they see today.

Placement follows the file's own grouping. Each pair's difference and percentage methods go directly after the getter of the matching _ant field. Readers then find the comparison next to the two values it compares. The private helper goes at the end of the class, after getID_comisiones_embalaje, where it does not interrupt the accessor run.

Two comments have to change with the code. The header gains a sentence saying that derived comparison methods exist and store nothing. The comment above total_talones currently claims that no method compares the pairs or computes a difference, so I rewrite it. The part about nothing copying current into _ant is still true and I keep it. The rest now says that the diferencia methods return current minus _ant, the variacion methods return that difference as a percentage of the _ant value, and neither writes a field.

A worked example makes the behaviour concrete. Take a row with total_talones 120 and total_talones_ant 100, subtotal 1500.0 and subtotal_ant 1200.0, and comision 75.0 and comision_ant 75.0. Today the class can only hand those six numbers back. With the new methods, diferenciaTalones is 20 and variacionTalones is 20.0. diferenciaSubtotal is 300.0 and variacionSubtotal is 300 divided by 1200, times 100, which is exactly 25.0. diferenciaComision is 0.0 and variacionComision is 0.0.

Now take a fresh row where only the current fields are set: total_talones 40, subtotal 800.0, comision 40.0, and every _ant still at its zero default. The differences are 40, 800.0 and 40.0. All three variacion methods return Double.NaN, where naive division would give Infinity. Any row built with the one-argument constructor falls into this case, because every _ant field defaults to zero.

A test should pin down the examples above: a positive case for exact values, and a decline such as subtotal 900.0 against subtotal_ant 1200.0, giving diferenciaSubtotal -300.0 and variacionSubtotal -25.0. It should check that every variacion method returns NaN for a zero previous value, including the 0-over-0 case. It should check the negative-base case, -50.0 against -100.0, giving +50.0. Finally, it should confirm that calling the new methods leaves every getter's result unchanged. That last check guards against anyone later turning a comparison into a mutator.

@@ -3,7 +3,9 @@
  * percentage, an office, talon counts, subtotals and commissions. A second set of _ant fields
  * mirrors the first. The one-argument constructor sets only ID, and setters assign the other
  * eleven fields without checks or cross-field updates. All getters return stored values, with no
- * String fields to map.
+ * String fields to map. Separate comparison methods (diferencia* and variacion*) report how the
+ * current talones, subtotal and comision differ from their _ant values; they read the stored
+ * fields and store nothing.
  */
 package syveto.model.talones;
 
@@ -24,7 +26,8 @@
 	private int idOficina;
 	/**
 	 * The current fields and their _ant counterparts are stored independently. No method copies
-	 * current into _ant, compares the two, or computes a difference.
+	 * current into _ant. The diferencia* methods return current minus _ant, and the variacion*
+	 * methods return that difference as a percentage of the _ant value; neither writes any field.
 	 */
 	private int total_talones;
 	private double subtotal;
@@ -200,6 +203,25 @@
 	}
 
 	/**
+	 * Difference in talones against the previous period.
+	 *
+	 * @return total_talones - total_talones_ant, negative when fewer talones were counted
+	 */
+	public int diferenciaTalones() {
+		return total_talones - total_talones_ant;
+	}
+
+	/**
+	 * Percentage change in talones against the previous period.
+	 *
+	 * @return the change as a percentage of total_talones_ant, or Double.NaN when
+	 *         total_talones_ant is 0
+	 */
+	public double variacionTalones() {
+		return variacionPorcentual(total_talones, total_talones_ant);
+	}
+
+	/**
 	 * @return subtotal_ant
 	 */
 	public double getSubtotal_ant() {
@@ -207,10 +229,46 @@
 	}
 
 	/**
+	 * Difference in subtotal against the previous period.
+	 *
+	 * @return subtotal - subtotal_ant, negative when the subtotal dropped
+	 */
+	public double diferenciaSubtotal() {
+		return subtotal - subtotal_ant;
+	}
+
+	/**
+	 * Percentage change in subtotal against the previous period.
+	 *
+	 * @return the change as a percentage of subtotal_ant, or Double.NaN when subtotal_ant is 0
+	 */
+	public double variacionSubtotal() {
+		return variacionPorcentual(subtotal, subtotal_ant);
+	}
+
+	/**
 	 * @return comision_ant
 	 */
 	public double getComision_ant() {
 		return comision_ant; 
+	}
+
+	/**
+	 * Difference in comision against the previous period.
+	 *
+	 * @return comision - comision_ant, negative when the commission dropped
+	 */
+	public double diferenciaComision() {
+		return comision - comision_ant;
+	}
+
+	/**
+	 * Percentage change in comision against the previous period.
+	 *
+	 * @return the change as a percentage of comision_ant, or Double.NaN when comision_ant is 0
+	 */
+	public double variacionComision() {
+		return variacionPorcentual(comision, comision_ant);
 	}
 
 	/**
@@ -222,5 +280,21 @@
 		return ID_comisiones_embalaje; 
 	}
 
+	/**
+	 * Shared by the variacion* methods. A previous value of 0 gives no base to measure against,
+	 * so the result is Double.NaN rather than 0.0 or an infinity. The difference is divided by
+	 * the magnitude of the previous value, so a positive result always means the value rose.
+	 *
+	 * @param actual current period value
+	 * @param anterior previous period value
+	 * @return (actual - anterior) / |anterior| * 100, or Double.NaN when anterior is 0
+	 */
+	private static double variacionPorcentual(double actual, double anterior) {
+		if (anterior == 0.0) {
+			return Double.NaN;
+		}
+		return (actual - anterior) / Math.abs(anterior) * 100.0;
+	}
+
 	
 }
